The row-building code in the gift list adapter's getView is one long block: it mixes inflation and holder lookup with title, content, progress and click binding. The content text is built by clearing the TextView and then appending each piece. That repeatedly mutates the view and buries the formatting rule. The binding should read simply, with the same text and listeners on every row as today.

Today getView does everything inside one try block. It inflates or reuses the view and fetches the holder. Then, when info is not null, it sets the title, rebuilds the content and registers both listeners. The content part is the awkward piece. It calls setText(" ") on contentView, splits info.content on "。", and then calls append once per piece with a trailing space. Each append goes through the TextView again, and the first one switches its buffer to an editable one. The rule behind the text, a leading space and then every piece followed by a space, has to be read out of a reset-then-append pattern. The comment above it exists mainly to explain why the reset is needed.

I want getView to keep only the view-recycling concern and hand one gift to a private bindGift(holder, info). That method sets the title, sets the content once from a string produced by a small static formatContent, and registers ProgressLayoutListener and GiftItemClickListener exactly as now. I considered keeping the loop inline and only switching to a StringBuilder. That would leave getView just as long, and the formatting rule would stay anonymous. A separate pure function can also be exercised on its own without inflating a row. The screen-size log line and the screenWidth read move into bindGift unchanged, so ProgressLayoutListener still receives the same width and adapter reference.

bindGift is called from inside the existing try, so a gift whose content is null still throws from split and is still caught. The row still becomes the empty TextView. The order also stays as it was: the title is set before the content is formatted. The old comment about resetting to a single space becomes false once there is no reset. I will replace it with one that says the content is set in a single call, and that this is why a recycled row loses the previous gift's text. Nothing outside the file changes. getItem, the holder and openGiftDetail are untouched, and the fragment still builds the adapter with the same constructor.

For the examples, take content "A。B". The old lines set " ", then append "A " and "B ", giving " A B ". formatContent starts a builder with " " and appends "A" plus a space and "B" plus a space, which is also " A B ". For "A。", split drops the trailing empty piece, so both versions give " A ". For an empty string, split returns one empty piece. The old lines yield two spaces, and formatContent yields the same two spaces.

A test should pin formatContent to these cases: "A。B" to " A B ", "A。" to " A ", "" to two spaces, and content without any "。" to the content wrapped in single spaces. A test should also check that a null content still results in the fallback TextView from getView.

@@ -88,22 +88,7 @@
 			final GiftInfoBean.GiftInfo info = gifts.get(position);
 
 			if (info != null) {
-				holder.nameView.setText(info.title);
-				// Reset to a single space before appending, so a recycled row drops the previous
-				// gift's text; content "A。B" shows as " A B ".
-				holder.contentView.setText(" ");
-				String[] cons = info.content.split("。");
-				for (int i = 0; i < cons.length; i++) {
-					holder.contentView.append(cons[i]+" ");
-				}
-				Log.e("Main", "屏幕尺寸 = 宽 = " + AppUtils2.getScreenWidth()
-						+ "高 = " + AppUtils2.getScreenHeight());
-				final int screenWidth = AppUtils2.getScreenWidth();
-				//判断计算进度
-				holder.progressBar.getViewTreeObserver().addOnGlobalLayoutListener(
-						new ProgressLayoutListener(this, holder, info, screenWidth));
-				//点击监听
-				holder.root.setOnClickListener(new GiftItemClickListener(this, info));
+				bindGift(holder, info);
 			}
 		} catch (Exception e) {
 			// On any failure the row becomes an empty TextView instead of propagating the
@@ -115,6 +100,36 @@
 	}
 
 
+
+	/**
+	 * Fills one row from a gift: title, formatted content, the progress listener and the click
+	 * listener.
+	 */
+	private void bindGift(GiftItemHolder holder, final GiftInfoBean.GiftInfo info) {
+		holder.nameView.setText(info.title);
+		// Set in one call, so a recycled row drops the previous gift's text.
+		holder.contentView.setText(formatContent(info.content));
+		Log.e("Main", "屏幕尺寸 = 宽 = " + AppUtils2.getScreenWidth()
+				+ "高 = " + AppUtils2.getScreenHeight());
+		final int screenWidth = AppUtils2.getScreenWidth();
+		//判断计算进度
+		holder.progressBar.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ProgressLayoutListener(this, holder, info, screenWidth));
+		//点击监听
+		holder.root.setOnClickListener(new GiftItemClickListener(this, info));
+	}
+
+	/**
+	 * Splits content on the Chinese full stop and joins the pieces after a leading space, each
+	 * followed by a space; content "A。B" gives " A B ".
+	 */
+	private static String formatContent(String content) {
+		StringBuilder text = new StringBuilder(" ");
+		for (String con : content.split("。")) {
+			text.append(con).append(' ');
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Starts ReplacFragmentActivity with extra "postion" set to 33 and a Shop_Detail under key
